When one of the job-screen tests goes wrong, its helpers fail in ways that say little. A missing service at launch, a loading dialog that never appeared, a popup without the expected button or a list row that is not a Job all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Worse, a filter title that matches no dialog row is silently skipped, so a renamed category could let a test filter on less than it claims. Each helper should instead fail with an assertion message that says what was expected and what the screen actually offered.

The helpers in this test class chain into one path: launch, jobList, detail, choose, tapRow, clickInPopup. Every test leans on them, so when something in the app changes, the first failure usually shows up inside a helper rather than in a test's own assertion. Today those helpers assume the happy path and let the runtime report the problem. The result is a stack trace that points at a helper line with no hint of which screen state was wrong.

In launch(), getNextStartedService() returns null when the app started no service. The very next line calls service.getComponent(), so the failure is a NullPointerException. The method then casts the result of next(open(MainTabActivity.class, launcher)) straight to HomeMainActivity, and the comment above it even admits that the cast requires the first activity to be the home page. If MainTabActivity ever opens something else first, the report is a ClassCastException. I want an assertNotNull that says the app started no service at launch. I also want an instanceof check whose message names the class that was opened instead. The cast stays, but it only runs after the check has passed.

waitLoaded() polls !ShadowDialog.getLatestDialog().isShowing(). Its comment says a dialog must already have been shown, or getLatestDialog gives nothing to test. In practice that "nothing" is null, and the NPE is thrown from inside the waitFor lambda. I could move the null check into the lambda, but that changes how the condition behaves while polling, and I don't know how waitFor treats an error thrown from its condition. The simpler choice is one assertNotNull before the wait, saying that no loading dialog was shown. The polling expression stays exactly as it is, so the wait still re-reads the latest dialog on each pass, as it does now. I only rewrite the comment to say the helper now fails when no dialog exists.

jobIds() casts every adapter item to Job. When a search result or a job list row is some other type, a ClassCastException gives no position. I read the item once, assert that it is an instance of Job, and name the row and the item's class (or "null") in the message. The ids are still collected in adapter order, so the equality assertions keep checking row order as before.

tapRow() builds a row view with getView(position, null, lv) and clicks it. If a filter left fewer rows than a test expects, the adapter fails with whatever exception it happens to throw. I add an assertion up front that the position lies between 0 and the adapter's count, and the message states both numbers. With the current tests this never fires. The city list and the search list hold one row each and are tapped at 0, the job lists are tapped at row 0 after loading eight rows, and the route lines are tapped at row 1 of two. Take an example: tapping row 3 of a list with 1 row today gives some adapter exception. With the new check it fails with "cannot tap row 3 of a list with 1 rows".

choose() is the most important place. Its comment states plainly that a title no row carries is skipped without error. That is a weak spot in a test that exists to check filtering. If "礼仪" were renamed in the category data, choose(list, R.id.tv_category, "家教", "派单", "促销", "礼仪") would tick only three boxes. The test would then fail later, on a label or id-list mismatch, far from the real cause. Or, in a test that only checks narrowing, it might not fail at all.

For choose I collect the label of every row while looping. After the loop, I compute which requested titles were never seen and assert that this set is empty. The message lists both the missing titles and the labels the dialog offered. This check runs before commit, so the failure happens while the dialog is still the one that was inspected.

This tightens choose() for every caller, so I checked the existing calls. The titles are confirmed by the labels and job counts the tests already assert. For instance, the category label becomes "家教,派单,促销,礼仪", so all four rows were ticked. "*全选" changes the time label to the full list, which means a row carrying that text was ticked. If the title had been skipped, nothing new would be ticked and the label could not change. So every current call still passes, and only a future mismatch is caught.

In choose I also guard the steps that would NPE. If the filter click showed no dialog, getLatestDialog gives null. If the dialog has no R.id.listview, the rows view is null. A row may lack R.id.cb_city. The dialog may lack R.id.btn_commit. Each of these gets an assertNotNull saying which part is missing. The commit button is held as a View before performClick. Ticking behaviour is otherwise the same: a box is clicked when its exact label is among the titles, as before.

clickInPopup() takes the last root view from WindowManagerGlobal. Its comment says that with no window the index is -1 and get throws, so the current failure is an IndexOutOfBoundsException. After that, findViewById(id) may return null, giving an NPE on performClick. I assert that the window list is not empty, with a message saying no popup window is shown. I also assert that the view was found, naming the id through getResourceEntryName on the popup's resources, so the message reads like "the last popup window has no view tv_send_email". The id always comes from R.id, so resolving the name should not itself throw. The comment is rewritten to match.

I considered making serverList() friendlier when a field name is wrong. But getDeclaredField already throws NoSuchFieldException carrying the name, so that case is handled adequately. The recording exec and its @After reset also have nothing to improve here.

I also considered a catch-all approach: wrapping each helper body in try/catch and rethrowing as an AssertionError. That would keep the original exception but still not say what the screen offered. For choose in particular, the useful information is the list of offered labels, which only the loop can gather. Targeted assertions with domain messages fit the file's style better, since it already uses JUnit assertions throughout.

The only new import is assertNotNull. assertFalse and assertTrue are already imported, and View, Dialog, List, ArrayList and Arrays are all in use already. No test body changes, and every existing assertion keeps its expected values. Each new check describes a state in which the old code would already have thrown, except the unmatched-title check in choose, which turns a silent skip into a failure. What should be verified afterwards is that the whole class still passes unchanged. A deliberate wrong title, such as "礼仪x", should then fail in choose with a message naming it and listing the dialog's labels.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,19 @@
 		// Robolectric records startService calls without running them, so the intent the app sent
 		// at start is taken from the shadow application and the service is created by hand.
 		Intent service = shadowOf((Application) context).getNextStartedService();
+		assertNotNull("the app started no service at launch", service);
 		assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(LocationService.class, service).create();
 		// Flushes work the service posted during creation before the launcher intent is resolved
 		// and opened.
 		ShadowLooper.idleMainLooper();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The cast requires that the activity MainTabActivity starts first is the home page.
-		return (HomeMainActivity) next(open(MainTabActivity.class, launcher));
+		// The activity MainTabActivity starts first must be the home page; anything else fails
+		// with the class that was opened instead.
+		Activity first = next(open(MainTabActivity.class, launcher));
+		assertTrue("MainTabActivity opened " + first.getClass().getName() + " first, not the home page",
+				first instanceof HomeMainActivity);
+		return (HomeMainActivity) first;
 	}
 
 	/** Home → category row → job list tab, loaded. */
@@ -108,7 +114,8 @@
 
 	private static void waitLoaded() throws Exception {
 		// Treats the most recently shown dialog as the loading indicator and polls until it hides;
-		// a dialog must already have been shown, or getLatestDialog gives nothing to test.
+		// a dialog must already have been shown, otherwise the helper fails saying so.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -118,17 +125,24 @@
 
 	/**
 	 * Ids come back in adapter order, so equality assertions on this list also check the order
-	 * rows are shown in; every item must be a Job or the cast fails.
+	 * rows are shown in; every item must be a Job, and a row holding anything else fails with
+	 * its position and class.
 	 */
 	private static List<Integer> jobIds(ListView lv) {
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			ids.add(((Job) lv.getAdapter().getItem(i)).getmJobId());
+			Object item = lv.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a Job",
+					item instanceof Job);
+			ids.add(((Job) item).getmJobId());
 		}
 		return ids;
 	}
 
 	private static void tapRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of a list with " + count + " rows",
+				position >= 0 && position < count);
 		// performItemClick needs a row view, so one is built from the adapter with no recycled
 		// view, and the position doubles as the row id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -149,28 +163,45 @@
 		// has any rows before ticking.
 		click(list, filter);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the filter showed no dialog", dialog);
 		ListView rows = (ListView) dialog.findViewById(R.id.listview);
+		assertNotNull("the filter dialog has no row list", rows);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
+		List<String> wanted = Arrays.asList(titles);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			CheckBox box = (CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.cb_city);
-			// Labels must match a title exactly; a title that no row carries is skipped without
-			// error.
-			if (Arrays.asList(titles).contains(box.getText().toString())) {
+			assertNotNull("row " + i + " of the filter dialog has no check box", box);
+			// Labels must match a title exactly; a title that no row carries fails below, naming
+			// the labels the dialog offers.
+			String label = box.getText().toString();
+			offered.add(label);
+			if (wanted.contains(label)) {
 				box.performClick();
 			}
 		}
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(offered);
+		assertTrue("no row carries " + missing + "; the dialog offers " + offered, missing.isEmpty());
 		// Commit starts a new list request, which waitLoaded then waits out through the loading
 		// dialog.
-		dialog.findViewById(R.id.btn_commit).performClick();
+		View commit = dialog.findViewById(R.id.btn_commit);
+		assertNotNull("the filter dialog has no commit button", commit);
+		commit.performClick();
 		waitLoaded();
 	}
 
 	/** Clicks a view of the popup window shown last. */
 	private static void clickInPopup(int id) {
 		// Each popup is added as its own root view, so the last root is the popup opened by the
-		// preceding click; with no window the index is -1 and get throws.
+		// preceding click; with no window, or no view of that id in it, the helper fails saying
+		// which.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		windows.get(windows.size() - 1).findViewById(id).performClick();
+		assertFalse("no popup window is shown", windows.isEmpty());
+		View popup = windows.get(windows.size() - 1);
+		View target = popup.findViewById(id);
+		assertNotNull("the last popup window has no view " + popup.getResources().getResourceEntryName(id), target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
